A search that has been replaced can still change what the search screen shows. If the query is cleared while a search is still running, the loading indicator can stay on screen indefinitely. If a new search starts while an older one is still counting, the older one can hide the loader while the new query is still running. And if the user narrows the query to characters that trigger the "type more characters" hint, an unfinished earlier search can later replace that hint with its old results. Only the search that currently owns the screen should affect the loader and the result view.

The fragment already uses a generation counter so that late callbacks can be ignored. onDataChanged and resetAndSearch increment searchGeneration. handleResults in runSearchQuery and handleCount in showSearchResults compare their captured generation with the field and return early when they differ. That guard covers the list and the header. It does not cover the loader, and one entry point never advances the counter.

The loader is the first gap. runSearchQuery calls showLoader and hides it only in onError; on success, hiding is left to the counting subscriber. When handleResults returns early because the generation moved on, showSearchResults never runs and nobody hides the loader. resetAndSearch is harmless here because it starts a new query that takes the loader over. onDataChanged is different: it abandons the search and starts nothing. So if the user clears the query while the database query for "abc" is running (generation 1 becomes 2), the query's onNext returns early and the spinner stays up.

The reverse also happens. The counting subscriber's onCompleted hides the loader unconditionally, and the comment there says so explicitly, even for an old generation. Take search A counting in generation 1 and search B submitted, which moves to generation 2 and calls showLoader. When A's count finishes, handleCount returns early, but onCompleted still hides the loader while B's query is running. Both onError handlers have the same unconditional hideLoader.

The second gap is in performSearch. When the query strips down to nothing, for example "?", it calls onQueryChanged with the "more chars" text and returns without touching searchGeneration. A count still running for "abc" in generation 1 then reaches handleCount with 1 == 1, hides the empty view, and shows the "abc" results under a query of "?". Worse, searchCriteria has already been replaced by the new model, and countMatches reads that field on the io thread, so the stale pass may even build its excerpts from the new criteria.

My plan is to give the loader to the current generation. I will pull the shared reset into one private helper. It increments searchGeneration, hides the loader, and hands the adapter a fresh list. onDataChanged and resetAndSearch both call it. After the helper runs, nothing owns the loader until runSearchQuery calls showLoader again. For resetAndSearch that happens immediately, so the hide-then-show costs nothing visible. Then every hideLoader in the two subscribers runs only when the captured generation still equals searchGeneration. handleResults and handleCount keep their current early returns. A stale callback therefore touches nothing, and the abandoning step has already cleaned up.

I prefer this to unsubscribing the old Subscription. subscriptions is a shared container that probably also holds other work, and removing single entries from it would need bookkeeping the fragment does not have. The counter already exists and is already checked in handleResults and handleCount. An alternative is to hide the loader in the query subscriber's stale branch, but that would be wrong when a newer search has just shown the loader.

For the "more chars" branch I will call onDataChanged before onQueryChanged. onDataChanged abandons the generation, scrolls to the top and sets the background hint, which the following onQueryChanged immediately replaces with the "more chars" message. No new reset path is needed. onDataChanged returns early when the adapter or views are absent. performSearch is reached from setupSearch after the adapter exists, and from the parent search fragment on a live instance, so that guard should not interfere. I will update the comments that describe the old behaviour: the onCompleted note about hiding on an old generation, the onError note, and the reset comments in onDataChanged and resetAndSearch.

With the new code, clearing during A's query leaves no spinner, because the helper hid it. Submitting B during A's count keeps B's spinner until B's own count completes. Typing "?" during A's count keeps the "more chars" hint. A test should pin down those three sequences by driving performSearch twice with the schedulers made synchronous or controllable. It should check loader visibility and whether the empty view is showing after the older work completes. It should also check that a database error in the current generation still hides the loader. hideLoader is probably safe to call when no loader is showing, which the helper relies on when onDataChanged runs with no search active. That still has to be checked in the base fragment.

@@ -194,6 +194,8 @@
     // user is asked for more characters.
     String strippedWhiteSpace = query.replaceAll("[\u0abe\u0ac0\u0abf\u0ac2\u0ac1\u0ac7\u0ac8\u0acb\u0acc\u0a82\u0a81\u0a83\u0ac5-[\\\\\\\\]{}()*+?.,\\\\/^$|#]", "");
     if (TextUtils.isEmpty(strippedWhiteSpace)) {
+      // A search still in flight is abandoned first, or its results would later replace this hint.
+      onDataChanged();
       onQueryChanged(translationHelper.getUiText().getSearchMoreChars());
       return;
     }
@@ -212,13 +214,7 @@
     }
     recyclerSearchText.scrollTo(0, 0);
     onQueryChanged(translationHelper.getUiText().getSearchBackgroundText());
-    // Incrementing the generation makes any search still in flight discard its results. A fresh
-    // list is given to the adapter rather than clearing the old one, which a background count may
-    // still be iterating.
-    searchGeneration++;
-    searchVerses = new ArrayList<>();
-    adapter.setSearchVerses(searchVerses);
-    adapter.notifyDataSetChanged();
+    abandonSearch();
   }
 
   /**
@@ -315,12 +311,20 @@
 
   private void resetAndSearch(final String query, final int language) {
     // The same reset as onDataChanged, without the hint message or the scroll, so the old
-    // generation is abandoned before the new query starts.
+    // generation is abandoned before the new query starts and shows the loader again.
+    abandonSearch();
+    runSearchQuery(query, language);
+  }
+
+  private void abandonSearch() {
+    // Incrementing the generation makes any search still in flight discard its results and leave
+    // the loader alone, so the loader is hidden here. A fresh list is given to the adapter rather
+    // than clearing the old one, which a background count may still be iterating.
     searchGeneration++;
+    hideLoader();
     searchVerses = new ArrayList<>();
     adapter.setSearchVerses(searchVerses);
     adapter.notifyDataSetChanged();
-    runSearchQuery(query, language);
   }
 
   private void runSearchQuery(String query, final int language) {
@@ -339,10 +343,12 @@
 
               @Override
               public void onError(Throwable e) {
-                // On a database error the loader is hidden and the error logged; the list stays
-                // empty from the reset.
-                hideLoader();
+                // On a database error the error is logged and the loader hidden if this search is
+                // still current; the list stays empty from the reset.
                 Logger.error(e);
+                if (generation == searchGeneration) {
+                  hideLoader();
+                }
               }
 
               /**
@@ -409,9 +415,11 @@
         .subscribe(new Subscriber<Integer>() {
           @Override
           public void onCompleted() {
-            // The loader is hidden on completion, even when handleCount returned early for an old
-            // generation.
-            hideLoader();
+            // Only the current generation hides the loader; an abandoned search leaves it to the
+            // reset or to the newer search that has shown it again.
+            if (generation == searchGeneration) {
+              hideLoader();
+            }
           }
 
           /**
@@ -422,7 +430,9 @@
           @Override
           public void onError(Throwable e) {
             Logger.error(e);
-            hideLoader();
+            if (generation == searchGeneration) {
+              hideLoader();
+            }
           }
 
           /**
